When a hosted web page misbehaves inside this fragment, nothing is recorded about it. A missing entry URL loads an empty address without complaint. An unknown navigation mode quietly drops the bar. Load failures only swap in the error view. Calling addToActivity with an unsuitable activity does nothing at all. Anyone investigating a blank page or a missing bar has to attach a debugger.

Failures and misconfigurations should appear in logcat by default. Routine page-flow details, which include page addresses, should appear only when debug logging is switched on for this fragment.

The fragment is a thin host around a web view, and every decision it makes today is silent. In isStateValid, a missing entry URL becomes an empty string, and onViewCreated then hands that empty string to webView.load. createNavigationBar treats any mode other than 0 or 1 as "no bar". The comment there already admits that values such as 3 end up in the placeholder bar, not only 2. onError inflates the error view and rebinds the buttons, but leaves no trace of the message and description it was given. Every failure mode therefore looks the same from the outside: a page that is blank or a bar that is missing.

I want two levels of output. Things that point to a misconfiguration or a failure are written as warnings every time. These are an empty entry URL, an unknown navigation mode, a failed load, a dialog without a window, and addToActivity called with the wrong activity type. Things that describe normal flow go to debug output. These are the chosen navigation mode, each finished page with whether the return button now steps back in web history, the URL being loaded, and retries from the error view. The flow messages carry page addresses, which can include query parameters, so they should not appear unless someone asks for them.

Android's Log.isLoggable gives exactly that switch without a new setting or dependency. By default it reports INFO and above as loggable and DEBUG as not, and a developer can enable the tag through the log.tag system property. I wrap this in a small private static helper, logDebug, next to a private TAG constant, so each call site stays one line and the check sits in one place. The tag is "HtmlFragment", twelve characters. That is under the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws. The nested FragmentBuilder is static and can still reach the private TAG of its enclosing class, so its warning uses the same tag.

I considered a project-wide logger instead. Nothing in this class uses one, though, and android.util.Log is part of the platform it already builds against, so the only new import is android.util.Log. I also considered logging everything at warning level. That would put every page address of every hosted page into the default logcat, which is noisier and leaks more than a diagnostic needs.

The navigation mode gets a debug line right after it is computed. The line notes when the arguments were missing altogether, because only that case yields mode 2 by default; arguments without a mode yield 0. Inside the else branch, a warning fires only when the mode is not 2, since 2 is the documented "no navigation bar" value and should stay quiet. For example, a builder call of setNavigation(3) currently produces the placeholder bar and nothing else. With the new lines, it still produces the placeholder bar and also writes "Unknown navigation mode 3, no navigation bar is shown".

isStateValid keeps returning true and keeps the empty-string fallback. It only warns when entryUrl is empty, and adds " (arguments missing)" when there is no bundle at all. A fragment created with no arguments therefore now warns "No entry url in fragment arguments (arguments missing)", and with debug enabled also logs "Navigation mode 2 (no arguments, bar omitted)". The comment above the assignment has to change, since it no longer holds that the fallback is silent. isStateValid is called from onCreate and probably also from the base class, and one subclass calls super.isStateValid() from its own override. The warning may therefore appear more than once for the same fragment. That is harmless, and I accept it rather than restructuring when the method runs.

In onPageFinished I call shouldGoBack once, keep the result in a local, log it, and branch on it. It is still called exactly once per finished page, as before. onError writes its warning before the existing null check on errorView, so it can say whether the view is being reused, which shows that the page failed more than once. The retry click logs before reloading, so a retry followed by another failure reads as a clear sequence.

In onCreateDialog, the branch without a window gains an else that warns instead of silently skipping the animation. The existing comment about a null window stays true. In FragmentBuilder.addToActivity, a non-AbsActivity currently makes the call do nothing. I add an else branch that warns and names the activity class. A null activity used to fail the instanceof test quietly, so the warning guards against null rather than calling getClass on it. The comment there is updated to say that a warning is logged.

Callers notice no behavioural difference. No return value, default, exception or button binding changes. The subclasses that override onError, onViewCreated or isStateValid keep working as they do, and they skip the new lines wherever they do not call super. A test should pin down four things. isStateValid still returns true and leaves entryUrl as "" when the arguments are missing. Mode 3 still yields the placeholder bar. addToActivity with a plain FragmentActivity or with null still builds nothing and throws nothing. The return button still steps back through history exactly when shouldGoBack is true.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -55,6 +56,22 @@
      */
     private FileChooseWebChromeClient chromeClient;
 
+    /**
+     * Log tag of the fragment. It is kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "HtmlFragment";
+
+    /**
+     * Debug output carries page addresses, so it is written only when the tag is enabled for
+     * DEBUG, for example through the log.tag system property.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static HtmlFragment.FragmentBuilder newBuilder() {
         return new HtmlFragment.FragmentBuilder();
     }
@@ -69,6 +86,8 @@
         int navigation = getArguments() != null
                 ? getArguments().getInt(NAVIGATION_KEY, 0)
                 : 2;
+        logDebug("Navigation mode " + navigation
+                + (getArguments() != null ? "" : " (no arguments, bar omitted)"));
         // Any value other than 0 or 1 ends in the placeholder bar of the else branch, not only 2.
         if (navigation == 0 || navigation == 1) {
             int layout = navigation == 1 ?
@@ -88,6 +107,9 @@
             }
             return bar;
         } else {
+            if (navigation != 2) {
+                Log.w(TAG, "Unknown navigation mode " + navigation + ", no navigation bar is shown");
+            }
             return new NavToolbar.SimpleNavigationBar(getContext());
         }
     }
@@ -107,9 +129,13 @@
 
     @Override
     protected boolean isStateValid() {
-        // A missing URL becomes an empty string rather than null. The method reports a valid state
-        // in every case.
+        // A missing URL becomes an empty string rather than null and is reported as a warning.
+        // The method still reports a valid state in every case.
         entryUrl = getArguments() != null ? getArguments().getString(ENTRY_URL_KEY, "") : "";
+        if (TextUtils.isEmpty(entryUrl)) {
+            Log.w(TAG, "No entry url in fragment arguments"
+                    + (getArguments() != null ? "" : " (arguments missing)"));
+        }
         return true;
     }
 
@@ -124,7 +150,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 在链接跳转时也有历史记录，应优先回退 WebView 中的历史记录。
-                if (webView.shouldGoBack(url)) {
+                boolean stepsBack = webView.shouldGoBack(url);
+                logDebug("Page finished: " + url + ", return steps back in web history: " + stepsBack);
+                if (stepsBack) {
                     // With back history, return steps the web view back one page. The close icon,
                     // made visible by setCloseListener, leaves the fragment directly.
                     navigationBar.setReturnListener(new View.OnClickListener() {
@@ -187,6 +215,8 @@
         // The dialog window can be null, so the animation style is set only when a window exists.
         if (null != window) {
             window.setWindowAnimations(AppContext.getOptions().animStyleRes);
+        } else {
+            Log.w(TAG, "Dialog has no window, window animations are not applied");
         }
         return dialog;
     }
@@ -194,11 +224,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Passes this as the error listener, so load failures arrive in onError.
+        logDebug("Loading entry url: " + entryUrl);
         webView.load(entryUrl, this);
     }
 
     @Override
     public void onError(String message, String description) {
+        // Always written, so failed loads can be traced without enabling debug output.
+        Log.w(TAG, "Web page load failed, message: " + message + ", description: " + description
+                + (null == errorView ? "" : " (error view reused)"));
         // A ViewStub can be inflated only once. The error view is therefore created on the first
         // error and reused on later ones.
         if (null == errorView) {
@@ -220,6 +254,7 @@
                         // view.
                         webView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
+                        logDebug("Retrying entry url after load error: " + entryUrl);
                         webView.loadUrlAndClearHistory(entryUrl);
                     }
                 });
@@ -299,10 +334,14 @@
         }
 
         public void addToActivity(FragmentActivity activity, boolean show) {
-            // For any other activity type the call does nothing and no fragment is built.
+            // For any other activity type no fragment is built; only a warning is logged.
             if (activity instanceof AbsActivity) {
                 AbsFragment fragment = build();
                 ((AbsActivity)activity).replaceFragment(fragment, show);
+            } else {
+                Log.w(TAG, "addToActivity ignored, "
+                        + (null == activity ? "null" : activity.getClass().getName())
+                        + " is not an AbsActivity");
             }
         }
 
